The way a variable name becomes a getter-style method name is written out twice, once for a plain variable name and once for an expression's suggestions, and the choice between the "is" and "get" prefix is also spelled twice. A later change to the naming rule could reach one and miss the other. Keep the rule in one place, with the suggested names and their order unchanged.

Both `getMethodNames` overloads do the same job. Each takes a variable name, builds a field through `createField`, reads the field's name back, and passes it to `convertFieldNameToGetterName`. The `CharSequence` overload does this in one nested call with `false` for the boolean flag, while the expression overload does it as a stream with the flag taken from `expression.getType().isBoolean()`. Only the source of the names and the flag differ, so the conversion should be one step that both share. `convertFieldNameToGetterName` has a smaller form of the same problem: it evaluates `isBoolean ? "is" : "get"` once to strip the prefix and again to put it back, and it is only correct while the two agree.

I move the stream into a private `toGetterNames` that takes the project, a collection of variable names and the boolean flag. The expression overload hands over its collected names, and the `CharSequence` overload hands over a list of one. I considered having the `CharSequence` overload loop back through the expression overload, but it has no expression to ask for a type, so a helper below both is the natural shape. Extracting only the `createField(...).getName()` part would be smaller, yet it would leave the sequence of normalizing and then converting in two places. In the converter, a single `prefix` local serves both the strip and the re-add.

The position of `distinct()` matters. It runs on the field names, before the prefix is applied, so "items" and "getItems" for a non-boolean expression are two different entries, and both come out as getItems. Moving the check after the conversion would look tidier but would shorten the list, and whatever makes the names unique afterwards would probably then offer different suggestions. I keep it where it is and say so in a comment.

With "count" through the `CharSequence` overload, the present lines strip nothing and give a list holding getCount; the new lines send a one-element list through the stream, where `distinct()` has nothing to drop, and give getCount again. With "valid" and a boolean expression, the prefix is "is", nothing is stripped and the result is isValid, before and after. A name such as "isValid" loses its "is", becomes "Valid", and returns to isValid in both versions.

One detail does shift: the `CharSequence` overload returns an unmodifiable `List.of` today and will return the list that `Collectors.toList()` builds. The complexity quick fix only takes the first item from the `getMethodNames` result, so it is unaffected. The public signature stays as it is. A test should pin getCount for "count", isValid for a boolean "valid", and the repeated getItems for "items" next to "getItems", since that last case is the one a future tidy-up would most easily break.

@@ -133,7 +133,7 @@
   public static @NotNull List<String> getMethodNames(final Project project, final CharSequence variableName) {
     // Always builds a get-prefixed name, since there is no expression type to tell whether the
     // value is boolean.
-    return List.of(convertFieldNameToGetterName(createField(project, variableName.toString()).getName(), false));
+    return toGetterNames(project, List.of(variableName.toString()), false);
   }
 
   private static @NotNull List<String> getMethodNames(final Project project, final PhpExpression expression) {
@@ -145,10 +145,19 @@
     variableNames.addAll(PhpNameSuggestionUtil.variableNameByPlace(expression));
 
     // Boolean expressions get an is prefix instead of get.
-    final boolean isBoolean = expression.getType().isBoolean();
+    return toGetterNames(project, variableNames, expression.getType().isBoolean());
+  }
+
+  /**
+   * Turns variable names into getter-style method names, keeping their order. Each name is first
+   * brought into the form a field's getName gives.
+   */
+  private static @NotNull List<String> toGetterNames(final Project project, final Collection<String> variableNames,
+                                                     final boolean isBoolean) {
+    // Repeats are dropped before the prefix is applied, so "items" and "getItems" both stay and
+    // both become getItems.
     return variableNames.stream()
-      .map(name -> createField(project, name))
-      .map(field -> field.getName())
+      .map(name -> createField(project, name).getName())
       .distinct()
       .map(name -> convertFieldNameToGetterName(name, isBoolean))
       .collect(Collectors.toList());
@@ -167,7 +176,7 @@
   private static @NotNull String convertFieldNameToGetterName(final String name, final boolean isBoolean) {
     // An existing prefix is stripped before it is added again: "count" becomes getCount,
     // "getItems" stays getItems, and for a boolean "valid" becomes isValid.
-    String trimmed = StringUtil.trimStart(name, isBoolean ? "is" : "get");
-    return (isBoolean ? "is" : "get") + StringUtil.capitalize(trimmed);
+    String prefix = isBoolean ? "is" : "get";
+    return prefix + StringUtil.capitalize(StringUtil.trimStart(name, prefix));
   }
 }
